When a share panel is opened with no panel id, or before any panel configuration has been stored, the channel list comes from a fixed built-in order: WeChat, WeChat timeline, QQ, QZone, then system share and copy link. An app cannot change that fallback. It cannot reorder it, drop a channel it does not want, or offer SMS, even though SMS is a supported channel in configured panels.

The fallback list should be configurable through the share controller's config values, just as the default panel list already is. When nothing is configured, or the configured value is unusable, the current built-in list must stay exactly as it is.

getChannelsForPanel has two paths. If the panel id is non-empty and panels are loaded, it walks the first matching panel's channel list. It maps each name through ShareChannel.getShareItemType, keeps a channel when its provider can be created and it is not filtered, and always keeps SYSTEM, COPY_LINK and SMS. If the id is empty or no panels are loaded, it builds the list by hand: WX, WX_TIMELINE, QQ and QZONE, each only when ShareComponentRegistry.getLogger returns a provider, followed by SYSTEM and COPY_LINK without conditions. That second path is the only one the host app cannot influence.

The panel list already has a config-level default, read through ShareController.Holder.ImageLoader.getConfigValue("default_panel_list", ""), and the token lists use the same approach. So the natural place for a configurable fallback is a config value of the same kind. I will read a "default_channel_list" string, parse it with Gson as a JSON array of channel names, and build the fallback from it when it produces anything usable. This new key is read only on the client. It changes no stored preference and nothing a server sends.

I considered putting the list in ShareConfig preferences next to panel_list. The fallback exists for the case where no server configuration is present, though, so it belongs to the integrator's defaults rather than to stored server data. That is also where default_panel_list lives. Another option is to treat a configured fallback as a synthetic panel and reuse the panel loop. That would pull in the filtered-channel logic, which has no meaning here, and it would tangle the two paths. A small separate loop is clearer.

For each configured name, the rule should match the panel path as closely as it reasonably can. Empty names and names getShareItemType cannot map are skipped. SYSTEM, COPY_LINK and SMS are added unconditionally, because they need no third-party app. Every other channel is added only when getLogger returns a provider. I also skip an item that is already in the result. A duplicated name in a hand-written config would otherwise show the same icon twice, and since shareItemMap holds one ShareIconItem per channel, a contains check on the item is enough. The panel path does not dedupe, but its input comes from the server, while this list is typed by an integrator, so the extra check is worth it.

Parsing lives in a new method next to initShareItems. It returns null for an empty config string, and it also returns null when Gson throws. In the throwing case it logs through Logger2.logError("Logger", ...) in the same way loadPanelList does. I catch Throwable there, as loadPanelList does, and I do not copy the uncaught parsing of the token getters. A malformed fallback value must never break opening the share panel. The value is read on each fallback call rather than cached. The fallback path is not hot, and not caching avoids new state whose invalidation I would then have to reason about.

In getChannelsForPanel I insert the configured branch after the existing initShareItems guard and before the built-in list. If the parsed list is null or empty, or if every entry is skipped and the result is empty, control falls through to the unchanged WX/WX_TIMELINE/QQ/QZONE/SYSTEM/COPY_LINK code. An empty fallback would leave the user with no way to share, so an unusable configuration should behave as if nothing were set. I rename the comment above the built-in order to say it is the built-in default, and I update the method's javadoc and the class header to mention the new source of the default list.

Here are two examples. Suppose default_channel_list is unset, so getConfigValue returns "". Today, and also after the change, getChannelsForPanel("") on a device where only the WX provider can be created returns [WX, SYSTEM, COPY_LINK]. Now suppose the config holds a JSON array naming SMS, then WX, then COPY_LINK, then WX again, and the device is the same. Today the result is still [WX, SYSTEM, COPY_LINK]. With the change it is [SMS, WX, COPY_LINK]. SMS is kept without a provider, the second WX is dropped as a duplicate, and SYSTEM is gone because the configuration left it out. If the array names only QQ and the QQ provider is missing, the configured result is empty, so the built-in list is returned instead.

The panel-matching path is untouched. The existing caller that asks for the "6858_app_2" panel gets the same items as before when that panel is loaded. It also gets the same items when panels are loaded but that id does not match, because a non-empty id with no match still yields an empty list without ever reaching the fallback. The configured list is consulted only where the built-in defaults were used before. Callers that pass an empty id, and callers running before any panel JSON exists, see a difference only if the new config value is set.

A JSON element that is null arrives as a null string in the parsed list. The isEmpty check on the name skips it before getShareItemType is called. A JSON value that is not an array, such as an object or a bare string, makes Gson throw. That is logged, and the built-in list is used. Numbers inside the array are turned into strings by Gson and will most likely fail to map, so they are skipped.

Tests should check that an unset or empty config value gives exactly today's list in today's order. They should check that a malformed value gives the same result and does not throw. A valid list should be honoured in order with duplicates removed. SMS, SYSTEM and COPY_LINK should appear without providers, while provider-backed channels should be skipped when getLogger returns null. A configured list whose entries are all unusable should fall back to the built-in list. One more test should confirm that a non-empty panel id matching a loaded panel ignores the configured fallback entirely.

@@ -3,7 +3,8 @@
  * Panel lists and token rule lists are JSON strings read from ShareConfig preferences, falling
  * back to defaults from ShareController's config, and are parsed lazily with Gson.
  * getChannelsForPanel and getShareInfoUrl call loadPanelList on demand, and initShareItems fills
- * the channel-to-item map on first need. requestShareInfo adds content fields to a JSON object and
+ * the channel-to-item map on first need. When no panel applies, a default_channel_list config value
+ * can replace the built-in default channel order. requestShareInfo adds content fields to a JSON object and
  * submits a ShareInfoFetchTask whose failures reach ShareInfoCallback.
  */
 package app.token.check;
@@ -199,7 +200,9 @@
     /**
      * Returns the share items of the first panel whose id equals panelId. When panelId is empty or
      * no panels are loaded, it returns a default list instead. A non-empty id that matches no
-     * loaded panel yields an empty list, not the defaults.
+     * loaded panel yields an empty list, not the defaults. The default list follows the
+     * default_channel_list config value when that names at least one usable channel, and the
+     * built-in order otherwise.
      */
     public List<ShareItem> getChannelsForPanel(String panelId) {
         if (!this.panelListLoaded) {
@@ -276,7 +279,39 @@
             this.initShareItems();
         }
 
-        // Default order: WX, WX_TIMELINE, QQ, QZONE, each only if its provider can be created,
+        // A configured default list replaces the built-in order when it yields any item.
+        List<String> configuredNames = this.getDefaultChannelNames();
+        if (configuredNames != null && !configuredNames.isEmpty()) {
+            ArrayList<ShareItem> configuredItems = new ArrayList<>();
+
+            for (String channelName : configuredNames) {
+                if (TextUtils.isEmpty(channelName)) {
+                    continue;
+                }
+
+                ShareChannel itemType = ShareChannel.getShareItemType(channelName);
+                if (itemType == null) {
+                    continue;
+                }
+
+                ShareItem item = this.shareItemMap.get(itemType);
+                // Repeated names are listed once.
+                if (item == null || configuredItems.contains(item)) {
+                    continue;
+                }
+
+                // As in panels, system share, copy link and SMS need no provider.
+                if (itemType == ShareChannel.SYSTEM || itemType == ShareChannel.COPY_LINK || itemType == ShareChannel.SMS || ShareComponentRegistry.getLogger(itemType) != null) {
+                    configuredItems.add(item);
+                }
+            }
+
+            if (!configuredItems.isEmpty()) {
+                return configuredItems;
+            }
+        }
+
+        // Built-in default order: WX, WX_TIMELINE, QQ, QZONE, each only if its provider can be created,
         // then SYSTEM and COPY_LINK unconditionally.
         ArrayList<ShareItem> defaultItems = new ArrayList<>();
         ShareItem wxItem = this.shareItemMap.get(ShareChannel.WX);
@@ -314,6 +349,25 @@
         }
 
         this.shareItemsInitialized = true;
+    }
+
+    /**
+     * Parses the default_channel_list config value as a JSON list of channel names. Returns null
+     * when the value is empty or cannot be parsed, so the built-in default order applies.
+     */
+    public final List<String> getDefaultChannelNames() {
+        String channelJson = (String)ShareController.Holder.ImageLoader.getConfigValue("default_channel_list", "");
+        if (TextUtils.isEmpty(channelJson)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(channelJson, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (Throwable e) {
+            Logger2.logError("Logger", e.toString());
+            return null;
+        }
     }
 
     public final void loadPanelList() {
